Removing a notification only changes the backing list. The screen does not update until the caller remembers to call notifyDataSetChanged, and views cached for the removed position and later positions stay in memory. Callers need a removal that refreshes the list at once and drops those cached views.

Today removeAt only calls data.remove(position). Its comment says it neither notifies observers nor clears the view cache. getView copes with the shifted positions because it compares the id stored in the cached ViewHolder with the item now at that position and rebuilds on a mismatch. Two gaps remain. First, nothing refreshes the ListView, so every caller has to pair the removal with notifyDataSetChanged itself. Second, the SparseArray keeps a holder at the old last position even though getView will never ask for that position again. Each such holder pins a whole ItemNotification.

I could change removeAt(int) to notify and prune. But a caller such as the log screen may already notify on its own, and changing the existing method would alter what it does today. So I keep removeAt(int) exactly as it is and add an overload with a refresh flag. With the flag false it does the same list removal and nothing else. With it true, it drops every cached holder whose key is at or after the removed position, then calls notifyDataSetChanged. Clearing the whole cache would be simpler, but the views before the removed position still belong to the same items, so keeping them saves rebuilding. The header comment describes removeAt as changing only the list, so I reword it to cover both forms.

For pruning I walk allViews by index from the end down to 0, using keyAt and SparseArray.removeAt. Removing by index while going backwards never skips an entry. If the position is out of range, data.remove throws before the cache or observers are touched, the same as the one-argument form.

Example: items with ids a, b, c are cached at keys 0, 1 and 2. Under the present removeAt(1), the data becomes a, c and the cache still holds keys 0 to 2. Key 2 keeps c's old view forever, and nothing is redrawn until someone notifies. Under removeAt(1, true), keys 1 and 2 are dropped, key 0 stays, and observers are notified once. getView(1) then builds a fresh view for c. A test should check exactly that set of remaining keys and a single notification.

@@ -2,8 +2,9 @@
  * Adapts a list of ObjNotifications to ItemNotification views, keeping each built view in a cache
  * keyed by position. getView reuses the cached view while the id stored with it equals the id of
  * the item now at that position; otherwise it builds and fills a new ItemNotification and caches
- * it under that position. removeAt changes only the list, so after a removal the id check is what
- * makes shifted positions rebuild.
+ * it under that position. The single-argument removeAt changes only the list, so after such a
+ * removal the id check is what makes shifted positions rebuild. The refreshing form of removeAt
+ * also drops the cached views from the removed position on and notifies observers.
  */
 package garlavia.com.branoto.ui.notifications;
 
@@ -75,6 +76,21 @@
         data.remove(position);
     }
 
+    /**
+     * Removes the item at position. When refresh is true, also drops the cached views from that
+     * position on and notifies observers so the list updates at once.
+     */
+    public void removeAt(int position, boolean refresh) {
+        data.remove(position);
+        if (!refresh)
+            return;
+        for (int i = allViews.size() - 1; i >= 0; i--) {
+            if (allViews.keyAt(i) >= position)
+                allViews.removeAt(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View workView = convertView;
